Moving from one activity to the next costs more main-thread work than it needs to. Every pause and every resume searches the main message queue for an earlier background check, even when that check has already run or been cancelled, and every pause allocates a fresh check object. This happens during a transition, when the thread is busiest. Make pauses and resumes that stay within the foreground cheap. Listeners must notice nothing: onForeground and onBackground still come on the same switches, with the background report 500 ms after the last unanswered pause.

The two callbacks that matter are onActivityPaused and onActivityResumed, because they run on every activity change, in the middle of a transition. Today a pause sets paused, calls handler.removeCallbacks if pendingCheck is not null, then allocates a BackgroundCheckRunnable and posts it with BACKGROUND_DELAY_MS. A resume clears paused, sets foreground, and calls removeCallbacks again under the same null test.

The weakness is that pendingCheck never goes back to null. After the first pause the null test always passes, so each pause and each resume searches the handler's queue whether or not a check is waiting. removeCallbacks has to walk the pending messages while holding the queue's lock, and a search that finds nothing still walks all of them. In the plain pattern of a pause followed by a resume, the search in the pause is always such a miss: the previous resume has already taken the check out, or the check has already run.

The smallest remedy is to set pendingCheck to null after a removal. That saves the search in the pause but leaves the one in the resume, and it leaves a post and an allocation for every pause. It also misses the case where the check has run by itself, since nothing here learns of that. I want something that covers the whole cycle.

So I leave a queued check alone and let it decide when it fires. A pause only records when the check is due, in checkDueAt, and queues delayedCheck if none is waiting. A resume only clears paused. When delayedCheck fires, it does nothing if the app has resumed, queues itself again if a newer pause has moved the due time, and otherwise performs the background check. Neither callback searches the queue any more.

There is a price. A check that a resume used to take out now stays queued and fires once for nothing, at most 500 ms after the pause that queued it. That firing clears one flag and tests another, which is far less than a walk of the queue, and it usually lands after the busiest part of the transition. Since checkQueued allows only one message at a time, rapid switching cannot pile such firings up.

Take three quick switches, with pauses at 0, 100 and 200 ms and resumes at 40, 140 and 240 ms, starting from a fresh detector. Under the present lines that is three posts, three BackgroundCheckRunnable objects and five searches, because only the first pause finds pendingCheck null. Under the new lines the pause at 0 queues one message for 500, the other two pauses move checkDueAt to 600 and 700, and the resumes touch flags only. At 500 delayedCheck finds paused false and stops. Listeners hear one onForeground, from the resume at 40, and nothing else either way.

Now take a pause at 0, a resume at 50 and a last pause at 300. Today the second check is posted for 800 and runs then. With the new lines the message queued for 500 fires, sees that checkDueAt is 800 while checkQueuedFor is 500, and queues itself for 800. There the two values agree and the check runs. The report keeps its time, and only one BackgroundCheckRunnable is built instead of two.

It is tempting to have the firing compare checkDueAt with the current clock and run at once if that time has passed. That goes wrong when the main thread stalls. Suppose the message for 500 is only handled at 1000, the due time is 800, and a resume has been waiting in the queue since 790. Today the resume is handled first and takes the check out. A clock comparison would report background and then foreground straight after it. Comparing with checkQueuedFor avoids this: the check goes back into the queue at 800, behind the resume, which then clears paused.

For the same reason I use postAtTime with the recorded uptime and not postDelayed with a remainder. postDelayed counts from SystemClock.uptimeMillis as well, so the time base is the one in use now, and a due time already in the past still gets its proper place in the order. The one difference I can find is a tie: a requeued check goes behind another message set for exactly the same millisecond if that message was posted earlier. Nothing is likely to depend on that.

I keep building a BackgroundCheckRunnable for each real check and call its run method directly when the check is due. Holding one instance for good would save one more allocation, but only on a real move to the background, which is rare, and it would assume that the class keeps no state between runs. Building it at the last moment needs no such assumption, and switches inside the app no longer create one at all. Its loop over detector.listeners works as before.

The resume can also end sooner. At present it computes wasBackground, sets foreground, and tests the captured value after dealing with the pending check. With that step gone, it can return at once when foreground is already true and otherwise set it and notify. The notification loop keeps its order and its catch block, and foreground is still set before any listener is called, so a listener that looks at the state sees what it sees today.

Threads deserve a thought, because the new fields are plain ones shared by the callbacks and the handler's thread. HostApplication calls initialize with itself, probably from its onCreate, so the handler is most likely bound to the main looper and everything runs on one thread. If the detector were first created on some other looper thread, checkQueued could race, much as paused and foreground already can. I say so in the field comment and leave the choice of looper as it is, since changing it would change where onBackground arrives.

queueCheck stores the result of postAtTime in checkQueued instead of plain true. The call returns false when the looper is quitting, and a flag stuck at true would then claim a message that does not exist. The comments need care too: the class header says a resume removes the check, which will no longer hold, and the note on paused should say that a waiting check relies on it.

Tests should pin the timing from the listener's side. A pause alone reports background at 500 ms and not before. Pauses at 0 and 300 with a resume between them report once, at 800 and not at 500. A pause answered by a resume reports nothing, and a later pause still reports, which proves that checkQueued is cleared by an idle firing. The stalled case, with a resume queued ahead of a due time that has already passed, is worth a test of its own, since a simpler rewrite would break exactly that.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the app has a resumed activity through Application lifecycle callbacks and tells
- * listeners on each switch between foreground and background. A pause posts a
- * BackgroundCheckRunnable BACKGROUND_DELAY_MS later, and a resume removes it, so moving from one
- * activity to the next (pause, then resume) reports nothing. The single instance is created on
- * first use and registered with the Application once. The foreground, paused and listeners fields
- * are package-visible because the runnable reads and writes them.
+ * listeners on each switch between foreground and background. A BackgroundCheckRunnable runs
+ * BACKGROUND_DELAY_MS after a pause unless a resume comes first, so moving from one activity to the
+ * next (pause, then resume) reports nothing. Pauses and resumes are frequent and fall into busy
+ * transitions, so they never search the message queue: at most one delayed check is queued, and it
+ * works out when it fires whether it is still wanted. The single instance is created on first use
+ * and registered with the Application once. The foreground, paused and listeners fields are
+ * package-visible because the runnable reads and writes them.
  */
 package com.lge.cam.module;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lge.cam.fota.AppLogger;
 
@@ -29,6 +32,9 @@
      * Starting as not foreground makes the first resume report onForeground.
      */
     boolean foreground = false;
+    /**
+     * Clearing this is all a resume does to call off a queued check.
+     */
     boolean paused = true;
 
     /**
@@ -38,11 +44,36 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the detector, so the
-     * delayed check runs on that thread.
+     * delayed check runs on that thread. The check fields below are not synchronized and expect it
+     * to be the main thread, where the lifecycle callbacks arrive.
      */
     private Handler handler = new Handler();
 
-    private Runnable pendingCheck;
+    /**
+     * The only runnable this class ever queues, reused for every pause.
+     */
+    private final Runnable delayedCheck = new Runnable() {
+        @Override
+        public void run() {
+            onDelayedCheck();
+        }
+    };
+
+    /**
+     * True while delayedCheck waits in the message queue.
+     */
+    private boolean checkQueued = false;
+
+    /**
+     * Uptime that delayedCheck was last queued for. It falls behind checkDueAt when another pause
+     * arrives while the check is waiting.
+     */
+    private long checkQueuedFor;
+
+    /**
+     * Uptime at which the latest pause counts as a move to the background.
+     */
+    private long checkDueAt;
 
     /**
      * Later calls return the existing instance and ignore their argument, so the callbacks are
@@ -105,39 +136,33 @@
     }
 
     /**
-     * Each pause restarts the 500 ms wait: pauses at 0 ms and 300 ms leave a single check, which
-     * runs at 800 ms.
+     * Each pause restarts the 500 ms wait: after pauses at 0 ms and 300 ms the check queued for
+     * 500 ms moves itself on to 800 ms and runs there.
      */
     @Override
     public void onActivityPaused(Activity ignored) {
         paused = true;
-
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
-
-        handler.postDelayed(pendingCheck = new BackgroundCheckRunnable(this), BACKGROUND_DELAY_MS);
+        checkDueAt = SystemClock.uptimeMillis() + BACKGROUND_DELAY_MS;
+
+        if (!checkQueued) {
+            queueCheck();
+        }
     }
 
     @Override
     public void onActivityResumed(Activity ignored) {
         paused = false;
-        // Captured before foreground is set, so listeners hear onForeground only on a switch from
-        // background, not on every resume.
-        boolean wasBackground = !foreground;
+        // Listeners hear onForeground only on a switch from background, not on every resume.
+        if (foreground) {
+            return;
+        }
         foreground = true;
 
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
-
-        if (wasBackground) {
-            for (Listener listener : listeners) {
-                try {
-                    listener.onForeground();
-                } catch (Exception exc) {
-                    AppLogger.error(TAG, "Listener threw exception!");
-                }
+        for (Listener listener : listeners) {
+            try {
+                listener.onForeground();
+            } catch (Exception exc) {
+                AppLogger.error(TAG, "Listener threw exception!");
             }
         }
     }
@@ -153,6 +178,32 @@
         listeners.remove(listener);
     }
 
+    private void queueCheck() {
+        checkQueuedFor = checkDueAt;
+        // False only when the looper is quitting, and then nothing is queued.
+        checkQueued = handler.postAtTime(delayedCheck, checkDueAt);
+    }
+
+    /**
+     * Compares with the time the check was queued for, not with the clock. On a stalled thread the
+     * due time may have passed already, and queueing again still lets a resume that was posted
+     * before the due time go first.
+     */
+    private void onDelayedCheck() {
+        checkQueued = false;
+
+        if (!paused) {
+            return;
+        }
+
+        if (checkDueAt != checkQueuedFor) {
+            queueCheck();
+            return;
+        }
+
+        new BackgroundCheckRunnable(this).run();
+    }
+
     public interface Listener {
         void onForeground();
 
